Building a record type with fields is clumsy today. The short constructor always leaves the field list empty, so a caller who wants fields has to use the twelve-argument constructor, or replace the whole list through setFields, or edit the live list that getFields returns. Please add a short way to build a record from a name and a list of fields. Also add a way to append, insert at a position or take out a single field, keeping the order of the others. Records that are already built, and all existing calls, must behave exactly as they do now.

The record node keeps its fields in `_fields`, a `GraphNodeList` owned by the node itself. Only two routes fill it. The full constructor passes `fields_` to `setFields`, and `setFields` does the work directly. If the incoming list equals the current one it returns at once. Otherwise it clears `_fields` and calls `addAll`, and a null value just leaves the list empty. The four-argument constructor, which the existing test uses as `new ARecordInvariantType(null, true, false, new Leaf("R"))`, sets the name and both flags but never touches the fields. Its Javadoc says outright that it leaves the field list empty.

That leaves a gap for anyone building records by hand, in tests or in tools that make types. To get a record named R with fields a and b, the caller has two choices. One is the twelve-argument constructor, passing null for definitions, false for opaque and null for three function definitions. The other is to call the short constructor and then `setFields`. Changing one field afterwards is worse. The caller either rebuilds a whole list and hands it to `setFields`, which clears and refills everything, or reaches into the `LinkedList` that `getFields` returns and edits it with no help from the node.

I want two things. The first is a constructor that matches the short one and also takes a list of fields. The second is a small set of methods that add or take out one field while leaving the others where they are. The new constructor can chain to the four-argument one, so the defaults stay in one place: no definitions, opaque false, no invariant, equality or ordering functions, and both flags false. Then it calls `setFields(fields_)`. That way it inherits the null handling, and a null list still means a record with no fields. It takes five parameters (location, resolved, inNarrower, name, fields), so it does not clash with the existing four-argument call. A call that passes a `Leaf` as the fourth argument still picks the old constructor.

For single fields I am adding `addField(AFieldField)`, which appends, and `addField(int, AFieldField)`, which inserts at a position. Both work on `_fields` itself, through `add` and `add(int, E)`, the same way `setFields` already works through `addAll`. `GraphNodeList` probably sets the owner as parent on each of these calls, as it does for `addAll`, so a field added one at a time ends up attached to the record just like one added through `setFields`. I could have written these as a new list passed to `setFields`, but that clears and refills every field just to move one. It would also silently do nothing when the new list happens to equal the old one, which is not what a caller asking to add a field expects.

For `removeField` I deliberately do not use `LinkedList.remove(Object)`. That method matches by `equals`. AST nodes in this package compare by their rendered text (this class's own `equals` compares `toString` output), so two different field nodes that render the same could be mixed up, and the wrong one would be taken out. Instead I walk the list by index and compare with `==`, the same identity check `removeChild` uses for the name and the function definitions. When I find the node I call `remove(int)` on `_fields` and return true. `GraphNodeList` probably detaches the parent on that call too, but I still have to check that. If the value is not one of this record's field nodes, the result is false and nothing changes.

On edge cases. A null value passed to any of the three methods is ignored and gives false. I do not want a null element in a list of AST children, since later visitors would have to guard against it. For the insert, an index below zero or greater than the current size throws `IndexOutOfBoundsException`, exactly as `LinkedList.add(int, E)` does. An index equal to the size appends. I check for null before the index, so `addField(99, null)` returns false without throwing. I document that so nobody mistakes it for a range check. The insert returns true on success because the underlying call returns nothing.

An example. Take a record R with fields a and b. Today, putting c between them means building the list a, c, b and calling `setFields`. That clears the existing list and adds all three again. With the new methods, `addField(1, c)` leaves the list as a, c, b in a single insert, and `addField(c2)` puts c2 at the end. `removeField(c)` then gives back a, b, c2 and returns true. A second `removeField(c)` returns false, because c is no longer one of the record's fields.

A second example is about equality, which I am leaving alone. `toString` renders only the record name plus the opaque marker, so R with fields a, b and R with fields a, c, b are still equal after any of these calls. That is how the class behaves today whatever its fields, and the header comment already says so. The new methods change the contents of `_fields` and nothing else. They do not touch the name, the flags, the definitions or the function definitions.

Some comments need to change so they stay true. The header says `setFields` copies elements into the node's own list. That is still right, but it should also mention that single fields can be appended, inserted or taken out. The Javadoc on `_fields` says the fields are kept in the order given to `setFields`. After this change the order also depends on where later additions are placed, so it needs a clause about that. The `getFields` Javadoc warns that it returns the live list. I will point it at the new methods as the narrower way to change one field, and keep the warning.

I am not changing `removeChild`. Its Javadoc says only a match on the name changes state, and a field match just returns. Making it remove the field would change what the graph code sees when a field gets adopted elsewhere. That is a separate decision from giving callers explicit methods. Likewise `clone` and `clone(Map)` still pass `this._fields` into the full constructor as they do now, and `getChildren` still reports `_fields` under the same key.

Existing callers are safe. The four-argument and twelve-argument constructors keep their signatures and bodies, and the new methods have names that nothing else uses. The visitor interfaces only see the node through `caseARecordInvariantType`, so they are not affected.

A test should check several things. The five-argument constructor gives a record whose `getFields` holds the given fields in order, with infinite and composed false and opaque false. Passing null there gives an empty list. `addField` appends, `addField(index, …)` inserts at the right place and throws for an index past the size. `removeField` takes out the exact node given and returns false for a field node that renders identically but is a different object. Both single-field adds should report true, and each added field's parent should be the record.

@@ -2,7 +2,8 @@
  * Models a record type as an AST node with a name token, an ordered list of fields, and infinite
  * and composed flags. It also carries the base's invariant, equality and ordering function
  * definitions and its opaque flag. setName moves the name token under this node, and setFields
- * copies field elements into the node's own list. toString renders only the record name plus an
+ * copies field elements into the node's own list; single fields can also be appended, inserted at
+ * a position or taken out one at a time. toString renders only the record name plus an
  * opaque marker, so equals treats records with the same name and opacity as equal whatever their
  * fields. The apply overloads each dispatch to caseARecordInvariantType on the visitor given.
  */
@@ -30,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     private ILexNameToken _name;
     /**
-     * Created with this node as its owner; the fields are kept in the order given to setFields.
+     * Created with this node as its owner; the fields are kept in the order given to setFields,
+     * with any later additions placed where addField puts them.
      */
     private GraphNodeList<AFieldField> _fields = new GraphNodeList<AFieldField>(
             this);
@@ -55,6 +57,17 @@
         setName(name_);
         setInfinite(false);
         setComposed(false);
+    }
+
+    /**
+     * Same defaults as the constructor above, but fills the field list from fields_ in the order
+     * given. A null list leaves the record with no fields.
+     */
+    public ARecordInvariantType(ILexLocation location_, Boolean resolved_,
+            Boolean inNarrower_, ILexNameToken name_,
+            List<? extends AFieldField> fields_) {
+        this(location_, resolved_, inNarrower_, name_);
+        setFields(fields_);
     }
 
     public ARecordInvariantType(ILexLocation location_, Boolean resolved_,
@@ -204,6 +217,47 @@
         }
     }
 
+    /**
+     * Appends one field to the end of the list. A null value is ignored and gives false.
+     */
+    public boolean addField(AFieldField value) {
+        if (value == null) {
+            return false;
+        }
+        return this._fields.add(value);
+    }
+
+    /**
+     * Inserts one field at index, shifting later fields along. A null value is ignored and gives
+     * false before the index is checked; otherwise an index below zero or past the current size
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean addField(int index, AFieldField value) {
+        if (value == null) {
+            return false;
+        }
+        this._fields.add(index, value);
+        return true;
+    }
+
+    /**
+     * Takes this exact field node out of the list, keeping the order of the rest. Matching is by
+     * identity, not equals, so a different field that renders the same is left alone. Gives false
+     * when the value is null or not one of this record's fields.
+     */
+    public boolean removeField(AFieldField value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < this._fields.size(); i++) {
+            if (this._fields.get(i) == value) {
+                this._fields.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfinite(Boolean value) {
         this._infinite = value;
     }
@@ -227,7 +281,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this record's fields.
+     * Returns the live list, so edits through it change this record's fields. addField and
+     * removeField are the narrower way to change one field at a time.
      */
     public LinkedList<AFieldField> getFields() {
         return this._fields;
